The heartbeat timer shares its state with the socket thread without any coordination. Data arrival, pause, resume, start/stop counting and stop requests change counters and flags that the timer thread reads in the middle of its decisions. A stop request can be lost if it comes before the thread begins. It can also take up to a second to take effect. A connection resumed after two keep-alives times out with no further keep-alive. The timer should make each decision on a consistent view of its state. It should never call back into the client while holding its own state. A stop should take effect at once, even before the thread starts, and resuming should restart the keep-alive sequence.

The timer runs as its own thread and polls once a second. Each pass checks whether the owning client is connected. If so, it does one of three things. While paused, it sends a keep-alive every 30 s. Otherwise it walks a stage counter, sending keep-alives at 30 s and 45 s after lastTick and calling onTimeout at 60 s. Separately, once startCounting has armed it, it raises a timeout when more than timeoutMillis have passed since lastActivity. The client drives this from its own thread. It calls resetTick when data arrives and also calls pause, resumeTimer, startCounting, stopCounting and stopRunning.

Only touch is synchronized. resetTick writes lastTick and stage as two separate stores with no lock. The loop can read the new lastTick with the old stage, or the reverse. For example, a pass at stage 1 can see a stale lastTick and then have its ++stage overwrite the 0 that resetTick just wrote. running, active and paused are plain fields. Nothing guarantees the loop ever sees stopRunning clear running, and startCounting's check-then-set on active is not atomic. This is a thread-safety gap that follows from how the class is used, not a matter of style.

Stopping is weak in two more ways. The loop sleeps with sleep(1000L) and swallows interruption, so stopRunning only takes effect after the current sleep. The active-deadline path also clears running and then sleeps one more second before the loop exits. Worse, run begins by setting running to true unconditionally. If the client calls stopRunning after start but before run executes, the stop is overwritten and the timer keeps polling until it times out on its own.

resumeTimer has a smaller gap. It resets lastActivity and lastTick but leaves stage alone, and the paused branch never touches stage. Suppose two keep-alives went out, then the client paused at stage 2 and resumed at time T. Today the next pass reaches the stage-2 branch and calls onTimeout at T+60 s with no keep-alive in between. After the change, stage is reset on resume, so keep-alives go out at T+30 s and T+45 s and the timeout comes at T+60 s only if nothing arrives. resetTick already treats arriving data the same way, so resume should match it.

My approach is one private lock object guarding all mutable timer state. I will not use the thread's own monitor. Thread.join waits on that monitor and the runtime notifies it when the thread ends, so waiting and notifying on it would mix with that. touch, resetTick, pause, resumeTimer, startCounting, stopCounting and stopRunning each take the lock around their writes. touch drops the synchronized modifier in favour of a block on the new lock. Its signature and result are unchanged. It still returns lastActivity and still writes it only for a non-zero time.

The key rule in the loop is that the lock is held only while deciding, never while calling the owner. sendHeartbeat calls the client's getMode and send, and onTimeout runs client code that probably takes the client's own locks. If the socket thread held a client lock while calling resetTick, and the timer held its lock while calling send, the two threads would deadlock. So each pass reads isConnected first without the lock. It then takes the lock and works out two facts, whether a keep-alive is due and whether a timeout has happened, updating stage, lastTick and the stop state there. Only after releasing the lock does it send the keep-alive and call onTimeout.

The decision keeps today's thresholds and order exactly. The paused branch still fires at elapsed ≥ 30 s and moves lastTick forward. The stage branch still fires at ≥ 30 s for stage 0 and ≥ 45 s for stage 1. The stage timeout is still checked only once stage has reached 2 and 60 s have passed. The active deadline still compares strictly greater than timeoutMillis. As before, one pass can both send a keep-alive and raise the active-deadline timeout, in that order. I compute elapsed once per pass from one reading of the clock. That also means the paused branch now sets lastTick to that reading rather than to a clock read after the send, a difference of the send's duration at most.

For the sleep I use lock.wait(1000L) inside the lock, preceded by a check of running. stopRunning sets a stop-requested flag, clears running and calls notifyAll. A thread in the middle of a wait wakes at once and sees the cleared flag on its next check. run now begins by checking the stop-requested flag under the lock and returns at once if it is set. That keeps an early stopRunning from being lost. Interruption is still ignored as before. Restoring the interrupt status would make every later wait throw at once and spin, and nothing here uses interruption for stopping.

I considered marking the flags volatile instead. That fixes visibility but not the two-field updates in resetTick and resumeTimer, or the check-then-set in startCounting. A wait with a notify also needs a monitor anyway. I also considered interrupting the thread from stopRunning. That would need a reference to the thread held by the caller, and it would turn interruption into a signal that the loop would then have to tell apart from others.

On a timeout, the state is now cleared (active off, running off, stage 0) under the lock before onTimeout runs. Previously it was cleared after. The only visible effect is that if onTimeout itself calls startCounting, the arming is no longer undone straight away. The thread exits anyway, so this matters little. After either kind of timeout the thread now returns right after the callback instead of sleeping one extra second on the active-deadline path.

Some races remain by nature. If stopRunning arrives after a pass has decided on a keep-alive or a timeout but before it acts, that one action still happens, because the decision was taken before the stop. No new decision is taken after the stop has been seen. The callers keep working as they do now. Every public method keeps its name, parameters and return type, and the constructor is untouched.

The header and the inline comments need updating. The comment claiming that clearing running ends the loop after the next sleep becomes false, and the one about touch(0) no longer applies because the deadline reads lastActivity directly under the lock. I add a short header note on the locking rule and on stopRunning waking the thread.

A test should pin down several things. A stopRunning call before start must leave the thread ending at once without any onTimeout. A stopRunning call during an idle wait must let join return well within a second. Resuming after stage 2 must produce a keep-alive at 30 s rather than a timeout. Calling resetTick repeatedly from another thread while the timer runs must never leave stage advanced past a fresh lastTick. A fake owner whose send blocks on a lock that the test thread holds while calling resetTick should show that the two no longer deadlock.

@@ -3,7 +3,9 @@
  * While the owner is connected, it sends keep-alives at 30 s and 45 s after lastTick and calls
  * onTimeout at 60 s. resetTick, called when data arrives, restarts that sequence. Separately,
  * startCounting arms a deadline of timeoutSeconds measured from lastActivity. The owner must be a
- * SocketClient, because run and sendHeartbeat cast it.
+ * SocketClient, because run and sendHeartbeat cast it. All timer state is guarded by one private
+ * lock; the owner is only called while that lock is not held, and stopRunning wakes the thread at
+ * once, even when it is called before the thread has started.
  */
 package game.socket;
 
@@ -19,6 +21,9 @@
    private int stage = 0;
    private long elapsed;
    private boolean paused = false;
+   private boolean stopRequested = false;
+   // Guards the timer state above; owner callbacks are made only while it is not held.
+   private final Object lock = new Object();
 
    public HeartbeatTimer(TimeoutListener owner, int timeoutSeconds) {
       // A timeoutSeconds of 60 gives 60000 ms.
@@ -27,65 +32,101 @@
    }
 
    public void resetTick(long time) {
-      this.lastTick = time;
-      this.stage = 0;
+      synchronized(this.lock) {
+         this.lastTick = time;
+         this.stage = 0;
+      }
    }
 
    public void pause() {
-      this.paused = true;
+      synchronized(this.lock) {
+         this.paused = true;
+      }
    }
 
    public void resumeTimer() {
-      this.lastActivity = System.currentTimeMillis();
-      this.lastTick = this.lastActivity;
-      this.paused = false;
+      synchronized(this.lock) {
+         this.lastActivity = System.currentTimeMillis();
+         this.lastTick = this.lastActivity;
+         // A resumed connection starts the keep-alive sequence over, as if data had just arrived.
+         this.stage = 0;
+         this.paused = false;
+      }
    }
 
    public void run() {
-      this.running = true;
-      this.active = false;
-      this.stage = 0;
-      this.lastActivity = System.currentTimeMillis();
+      synchronized(this.lock) {
+         if (this.stopRequested) {
+            return;
+         }
 
-      while(this.running) {
-         if (((SocketClient)this.owner).isConnected()) {
-            if (this.paused) {
-               // While paused, the stage sequence is ignored: a keep-alive goes out every 30 s and
-               // no timeout is raised.
-               this.elapsed = (System.currentTimeMillis() - this.lastTick) / 1000L;
-               if (this.elapsed >= 30L) {
-                  this.sendHeartbeat();
-                  this.lastTick = System.currentTimeMillis();
+         this.running = true;
+         this.active = false;
+         this.stage = 0;
+         this.lastActivity = System.currentTimeMillis();
+      }
+
+      while(true) {
+         boolean connected = ((SocketClient)this.owner).isConnected();
+         boolean heartbeatDue = false;
+         boolean timedOut = false;
+         // Decide under the lock, act on the owner outside it.
+         synchronized(this.lock) {
+            if (!this.running) {
+               return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (connected) {
+               this.elapsed = (now - this.lastTick) / 1000L;
+               if (this.paused) {
+                  // While paused, the stage sequence is ignored: a keep-alive goes out every 30 s
+                  // and no timeout is raised.
+                  if (this.elapsed >= 30L) {
+                     heartbeatDue = true;
+                     this.lastTick = now;
+                  }
+               } else if (this.stage < 2) {
+                  // keep-alives after 30 s and 45 s of silence
+                  if (this.elapsed >= 30L && this.stage == 0 || this.elapsed >= 45L && this.stage == 1) {
+                     heartbeatDue = true;
+                     ++this.stage;
+                  }
+               } else if (this.elapsed >= 60L) {
+                  timedOut = true;
                }
-            } else if (this.stage < 2) {
-               // keep-alives after 30 s and 45 s of silence
-               this.elapsed = (System.currentTimeMillis() - this.lastTick) / 1000L;
-               if (this.elapsed >= 30L && this.stage == 0 || this.elapsed >= 45L && this.stage == 1) {
-                  this.sendHeartbeat();
-                  ++this.stage;
-               }
-            } else if ((System.currentTimeMillis() - this.lastTick) / 1000L >= 60L) {
-               this.owner.onTimeout();
-               this.stopCounting();
+            }
+
+            // This deadline applies only between startCounting and stopCounting.
+            if (!timedOut && this.active && now - this.lastActivity > this.timeoutMillis) {
+               timedOut = true;
+            }
+
+            if (timedOut) {
+               this.active = false;
                this.running = false;
                this.stage = 0;
-               return;
             }
          }
 
-         // touch(0) reads lastActivity under the lock without changing it. This deadline applies
-         // only between startCounting and stopCounting, and clearing running ends the loop after
-         // the next sleep.
-         if (this.active && System.currentTimeMillis() - this.touch(0L) > this.timeoutMillis) {
-            this.owner.onTimeout();
-            this.stopCounting();
-            this.running = false;
-            this.stage = 0;
+         if (heartbeatDue) {
+            this.sendHeartbeat();
          }
 
-         try {
-            sleep(1000L);
-         } catch (InterruptedException ignored) {
+         if (timedOut) {
+            this.owner.onTimeout();
+            return;
+         }
+
+         synchronized(this.lock) {
+            if (!this.running) {
+               return;
+            }
+
+            try {
+               this.lock.wait(1000L);
+            } catch (InterruptedException ignored) {
+            }
          }
       }
 
@@ -99,27 +140,38 @@
 
    }
 
-   public synchronized long touch(long time) {
-      if (time != 0L) {
-         this.lastActivity = time;
+   public long touch(long time) {
+      synchronized(this.lock) {
+         if (time != 0L) {
+            this.lastActivity = time;
+         }
+
+         return this.lastActivity;
       }
-
-      return this.lastActivity;
    }
 
    public void startCounting() {
-      if (!this.active) {
-         this.active = true;
-         this.touch(System.currentTimeMillis());
+      synchronized(this.lock) {
+         if (!this.active) {
+            this.active = true;
+            this.touch(System.currentTimeMillis());
+         }
       }
 
    }
 
    public void stopCounting() {
-      this.active = false;
+      synchronized(this.lock) {
+         this.active = false;
+      }
    }
 
    public void stopRunning() {
-      this.running = false;
+      synchronized(this.lock) {
+         // Also honoured before run starts; notifyAll cuts the current wait short.
+         this.stopRequested = true;
+         this.running = false;
+         this.lock.notifyAll();
+      }
    }
 }
